On the tax code form, the Codice Tributo field keeps whatever surrounds the code when it is typed or pasted. A code copied from a document or web page often brings along a leading blank, a trailing tab or a non-breaking space. That padding is invisible on screen, yet it makes the value a different code, so searches can miss the right record and near-duplicates can be entered. Once the user moves on from the field, it should hold the code without the surrounding blanks. Blanks inside a code, letter case and fields that are not editable must stay untouched.

The code field is daoEdit1, and apart from placing it in the layout and giving it first focus in Interroga, all the form does with it here is bind it to TR_CODICE through setDbFieldName. Nothing looks at what the user types, so the text in the field is whatever the keyboard or the clipboard delivered. For a description that would be cosmetic. TR_CODICE is probably what identifies a row in TRIBUTI_TIPI, and there a stray blank matters, because two values that look identical on screen are different strings. Whether DaoEdit or the data layer already strips blanks on the way to the database still has to be checked; the form itself makes no such effort.

Take " 1001", pasted with one leading blank. At present the field goes on holding five characters, and a search or an insert most likely works with those five. With the new handling, leaving the field turns the text into "1001". A second case is "1001" followed by a non-breaking space, which is common in text copied from web pages. String.trim() would leave that character in place, since it only removes characters up to the ordinary space. I therefore test each end with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space.

I do the cleaning when focus leaves the field. Filtering every keystroke through the document would be stricter, but it would also act on values the program itself puts in the field, and it could displace a filter that DaoEdit may already install. An InputVerifier has a similar drawback, because a component holds only one and setting mine would replace any that exists. A focus listener is simply added next to whatever is already registered, and it lets the user finish typing before anything changes.

The listener must not react to every loss of focus. When the user switches to another window halfway through a code, the event is temporary and typing will resume, so I skip it; otherwise a blank just typed in the middle of a code would vanish. I also skip a field that is not editable or not enabled. In that state the text was not typed by the user, and altering it could make an existing record look modified or no longer match its stored code. The form gives first focus in Varia to daoEdit2, which suggests that the code is not meant to be changed there.

I only take off the outer blanks. A value such as "10 01" keeps its inner blank, because I cannot tell from the form whether such codes exist, and joining the two halves would invent a different code. Upper and lower case stay as typed for the same reason. A field holding nothing but blanks becomes empty, which is the honest representation of no code given; what happens to an empty code afterwards is left to the existing handling. The text is set again only if it really differs, so a clean code triggers no document events and keeps its caret position.

The form only ever uses DaoEdit as a component with a database field name, so I go through the component carried by the focus event and check that it is a JTextComponent before reading its text. DaoEdit is probably a text field, in which case the check passes. If it turned out to be a composite, the listener would do nothing and not fail, so this is worth confirming by trying the form once.

One limit remains. A save triggered by a shortcut while the caret is still in the code field would not pass through the focus change, so the padding could survive there. In normal entry the user goes on to the description, and that covers the common path without depending on how DaoAnagrafica runs its save.

The stripping sits in a static method without private access, so a test in the same package can call it without building the frame. It should pin down " 1001" and "1001" with a trailing tab or non-breaking space giving "1001", "10 01" staying as it is, and both "   " and the empty string giving the empty string. A second test on the form could check that a temporary focus loss leaves the text alone.

@@ -13,13 +13,17 @@
 import it.dao.data.DaoData;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
+import javax.swing.text.JTextComponent;
 
 public class BaAnTipiTributi extends JInternalFrame {
     /**
@@ -46,6 +50,45 @@
         daoAnagrafica1.setDaoData(dd);
     }
     
+    /**
+     * Strips the blanks around the tax code once the user has left the field. A temporary focus
+     * loss is ignored, because typing may resume, and so is a field the user cannot edit.
+     */
+    private void pulisciCodice(FocusEvent evt) {
+        Component campo = evt.getComponent();
+        if (evt.isTemporary() || !(campo instanceof JTextComponent)) {
+            return;
+        }
+        JTextComponent testo = (JTextComponent) campo;
+        if (!testo.isEditable() || !testo.isEnabled()) {
+            return;
+        }
+        String codice = testo.getText();
+        String pulito = togliSpaziEsterni(codice);
+        if (!pulito.equals(codice)) {
+            testo.setText(pulito);
+        }
+    }
+    
+    /**
+     * Unlike String.trim, this also removes non-breaking spaces. Blanks inside the code are kept.
+     */
+    static String togliSpaziEsterni(String valore) {
+        int inizio = 0;
+        int fine = valore.length();
+        while (inizio < fine && isSpazio(valore.charAt(inizio))) {
+            inizio++;
+        }
+        while (fine > inizio && isSpazio(valore.charAt(fine - 1))) {
+            fine--;
+        }
+        return valore.substring(inizio, fine);
+    }
+    
+    private static boolean isSpazio(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
     private void initComponents() {
         daoAnagrafica1 = new DaoAnagrafica();
         jLabel1 = new JLabel();
@@ -61,6 +104,12 @@
         daoAnagrafica1.setIdSearch("TRIBUTI_TIPI");
         jLabel1.setText("Codice Tributo");
         daoEdit1.setDbFieldName("TR_CODICE");
+        // Blanks pasted around the code would make it a different code.
+        daoEdit1.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                pulisciCodice(evt);
+            }
+        });
         jLabel2.setText("Descrizione");
         daoEdit2.setDbFieldName("TR_DESCR");
         chkCorpoScarMag.setDbFieldName("TR_BOLLORSM");
